In the dialog that lets a user recall a scheduled account deletion, the recall button stays live while its request is under way. An impatient second tap sends the same token again, which can run the caller's listener a second time or show an error for a recall that has already worked. Each dialog should have at most one recall request open at a time. Further taps during that time, or after a success, should do nothing. If the request fails, the user must be able to try again from the same dialog. The caller's listener should run at most once per dialog.

The positive button's handler goes straight to `cancelDelete` with the token taken from the error body. Nothing in it records that a request has already gone out, so every tap builds a new request and a new subscription. The comment in the success callback says the dialog is dismissed only from there, after the listener has run. The button is therefore still on screen for the whole round trip, and on a slow connection that is plenty of time for a second tap.

Suppose the token is "abc" and the user taps twice before the first response arrives. Under the present lines two `cancelDelete` requests leave with "abc". If both succeed and are delivered before the dialog is destroyed, `listener.invoke()` runs twice. If the server accepts a token only once, which I would guess but cannot tell from here, the second request fails and the user may see an error although the recall worked. With the new lines the first tap gets true from `begin()` and sends the request. The second gets false and returns `Unit.INSTANCE` without touching the network.

The double listener call matters because of what the caller hands in. The login view model passes a retry action together with the top activity, so a second call most likely means a second login attempt racing the first. Disposing the subscription when the dialog is destroyed narrows that window but does not close it, since two responses can already be queued on the main thread. Stopping the second request at the tap is the only place where both the duplicate traffic and the duplicate callback go away.

The simplest thing would be to dismiss the dialog on the first tap. I reject that: the subscription is tied to the dialog's lifetime, so closing it early would dispose the very request it had just started, and a failure would leave the user with no way to retry. Disabling the button would give a visible cue, but that needs access to the button through `CommonDialog`, and I would have to check whether it offers any. A small piece of state beside the handler needs nothing from the dialog class.

That state has to belong to one dialog, not to the `DeletedUserDialog` singleton. A flag on the singleton that stays set after a success would block the button in every later dialog, for instance if another account turns out to be scheduled for deletion in the same session. So I create a `RecallAttempt` each time the code matches and an activity is present, and the button lambda captures it. A new dialog always starts with a usable button.

Failure must release the state, otherwise one lost connection would leave a dead button in a dialog that cannot be cancelled. I hook `doOnError` in after `observeOn`, so `reopen()` runs on the main thread before the error travels on to `subscribeShowError`. Take a tap, a timeout and another tap: today that gives two requests one after the other, and with the new lines it still does, because `taken` goes true, false, true. Retrying after a failure is unchanged.

I choose `doOnError` over `doFinally` on purpose. `doFinally` would also release the state after a success, and a tap already queued while the dialog is closing could then send the used token again. Leaving the attempt taken after a success covers that gap, and it is what makes the promise of at most one listener call per dialog hold. Disposal does not release it either, which is fine, because the comment on the subscription ties disposal to the dialog being destroyed.

Taps arrive on the main thread, and the error hook sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough and an atomic would only suggest a concurrency that is not there. The file's opening comment and the method's Javadoc should both state the new rule, since the at-most-once listener is something a caller can rely on. The method's signature, its return values and the `JSONException` it declares do not need to change.

A test should hold back the `cancelDelete` response, tap recall twice and expect one request. It should then deliver a success and expect one listener call. A second case should fail the first request, tap again and expect a second request with the same token. A third should show two dialogs in turn and check that a success in the first does not block the button in the second.

@@ -3,7 +3,9 @@
  * deletion, and lets the user recall that deletion. The caller passes the failed request's
  * NetworkError. If the code matches and an Activity is present, the error body is parsed for a
  * deletion date and a token. The date fills the message, and the recall button sends the token to
- * cancelDelete. A successful response invokes the caller's listener and closes the dialog.
+ * cancelDelete. Each dialog keeps at most one such request open: further taps are ignored while it
+ * is pending, and a failure makes the button usable again. A successful response invokes the
+ * caller's listener and closes the dialog.
  */
 package app.dialog2;
 
@@ -44,6 +46,9 @@
      * Returns true only when the dialog was shown, and false for any other code or a null
      * activity. Throws JSONException when the error body is not JSON or lacks delete_date or
      * token, because getString throws on missing keys.
+     *
+     * The listener runs at most once per shown dialog, after a recall has succeeded, however often
+     * the recall button is tapped.
      */
     public final boolean showDeletedUserDialog(final Activity activity, final NetworkError error, final RetryAction<Unit> listener) throws JSONException {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -52,16 +57,28 @@
         // 4000488: the account is scheduled for deletion and can still be recalled
         if (error.getCode() == 4000488) {
             if (activity != null) {
+                // Belongs to this one dialog, so a later dialog starts with a usable button.
+                final RecallAttempt attempt = new RecallAttempt();
+
                 // The body is parsed only after the code check, so other errors are never required
                 // to carry JSON.
                 final JSONObject json = new JSONObject(error.getErrorBody());
                 final String deleteDate = json.getString("delete_date");
                 final String token = json.getString("token");
                 CommonDialog.setNegativeButtonWithDefaults(new CommonDialog().setTitle(R.string.dialog_recall_delete_user_title).setMessage(CommonExtensionsKt.getFormattedString(App.Companion, R.string.dialog_recall_delete_user_message, deleteDate)), R.string.dialog_recall_delete_user_btn_close, null, 2, null).setPositiveButton(R.string.dialog_recall_delete_user_btn_recall, dialog -> {
+                    if (!attempt.begin()) {
+                        return Unit.INSTANCE;
+                    }
+
                     // The request runs on a background scheduler and its result is observed on the
-                    // main thread, so the callback can touch the dialog. The subscription is
-                    // disposed when the dialog is destroyed.
-                    RxJavaExtensionsKt.disposeOnDestroy(RxJavaExtensionsKt.subscribeShowError(ApiClient.instance.getSdkService().cancelDelete(CommonExtensionsKt.mapToRequestBody(MapsKt.mapOf(TuplesKt.to("token", token)))).subscribeOn(RxSchedulers.background()).observeOn(AndroidSchedulers.mainThread()), response -> {
+                    // main thread, so the callbacks can touch the dialog and the attempt. Only a
+                    // failure reopens the attempt; after a success it stays taken. The
+                    // subscription is disposed when the dialog is destroyed.
+                    RxJavaExtensionsKt.disposeOnDestroy(RxJavaExtensionsKt.subscribeShowError(ApiClient.instance.getSdkService()
+                            .cancelDelete(CommonExtensionsKt.mapToRequestBody(MapsKt.mapOf(TuplesKt.to("token", token))))
+                            .subscribeOn(RxSchedulers.background())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(throwable -> attempt.reopen()), response -> {
                         // The dialog is dismissed only from this success callback, after the
                         // listener has run.
                         listener.invoke();
@@ -76,4 +93,29 @@
 
         return false;
     }
+
+    /**
+     * Tracks the recall request of one dialog. It is used on the main thread only, where taps
+     * arrive and results are observed, so it needs no locking.
+     */
+    private static final class RecallAttempt {
+        private boolean taken;
+
+        /**
+         * Returns true when a request may be sent now, and false while an earlier one is pending
+         * or once one has succeeded.
+         */
+        boolean begin() {
+            if (taken) {
+                return false;
+            }
+            taken = true;
+            return true;
+        }
+
+        /** Allows another request after a failed one. */
+        void reopen() {
+            taken = false;
+        }
+    }
 }
